The data diary tests only ever look at the Mobile tab. Setup records Wi-Fi counts of 7 and 9 bytes at 1 am, but no test switches to the Wi-Fi tab to check that those counts are charted. The reset test also checks the survival of the Wi-Fi counts only in the database, not on screen. Add coverage that selecting the Wi-Fi tab charts the Wi-Fi counts in their own unit, and that returning to Mobile restores the Mobile bars. Also check that after a reset of the mobile counts the Wi-Fi tab still shows what was kept.

The setup recording is richer than what the tests use. At 1 am the device row (app 0) gets 1500 and 500 as its first two counts and 7 and 9 as its last two. The reset test shows the last two are the Wi-Fi ones, because after the reset the tables hold "0 0 7 9". Yet every chart assertion runs against the default tab. The first test asserts that tab 0 is "Mobile" and selected, and all later bar checks read the mobile stacks, such as {1.5, 0.5} at hour 1. The other two children of the tab layout are never touched, so nothing guards the path where the page reloads the chart for a different network.

That gap matters because the unit choice depends on the peak being charted. On Mobile the peak hour is 2000 bytes, so the chart reports "24 KB" and values are scaled by 1000. On Wi-Fi the only traffic is 7 plus 9 bytes at 1 am, a peak of 16 bytes. The right result is "24 B" with unscaled values. A tab switch that reused the Mobile data, or kept the Mobile unit, would slip past the current tests.

I want one new test that selects the second tab and checks the chart, plus a short extension of the reset test. The tab layout's children are read as plain views: the first test casts child 0 to a TextView and reads isSelected. So selecting a tab by clicking the child view is the natural way to drive it here, then idling the main looper as the other tests do after most interactions. I wrap that in a small helper, showTab(int), so both tests use the same two steps. I do not assert the label of the second tab. The file only pins down "Mobile", and the reset test's column names establish that the last two counts are Wi-Fi counts, not what the tab reads. Index 1 is probably the Wi-Fi tab, given the Mobile/Wi-Fi split of the recorded counts and the reset behaviour. That is the assumption the new test rests on.

I considered reading the Wi-Fi values through the database instead of through the chart, as the reset test does with group_concat. That would only repeat what the reset test already proves about storage. The point of the new coverage is the page itself: the tab selection, the unit and the stacked values. So the existing bar() and barsAndUnit() helpers, which reach into the chart's data and unit by reflection, are the right tools.

For the Wi-Fi tab on today's page, the expected values follow from the setup rows. Hour 1 has the device row with 7 and 9, so bar(1) should be {7, 9} exactly, with no scaling since the unit is B. Hour 13 has the pm device row with zero Wi-Fi counts, and the two app rows have zero Wi-Fi counts too, so bar(13) should be {0, 0}. The app-filter test already shows that an hour with nothing to chart yields {0, 0} rather than an empty array, so that comparison is sound. barsAndUnit() should give "24 B": the Day range still has 24 bars, and the 16-byte peak keeps the unit at B. Under the Mobile tab the same calls give "24 KB", {1.5, 0.5} and {0.4, 0}.

The new test also checks that the selection state follows the click: child 1 becomes selected and child 0 no longer is. That needs assertFalse, which the file does not import yet, so I add the static import beside the other Assert imports in alphabetical order. Then I switch back with showTab(0) and assert "24 KB" and {1.5, 0.5} at hour 1 again. This guards against the page keeping the Wi-Fi data or unit once the user returns, which is the same kind of state leak the app-filter test checks for with the back button.

The reset test has a natural extension. After the positive button and the idle, it asserts that both tables hold "0 0 7 9" and that the Mobile chart is back to "24 B". Switching to the Wi-Fi tab at that point should still chart the surviving 7 and 9 at hour 1, in B. Today that outcome is only inferred from the table contents. Checking it on screen confirms that the reset clears only the mobile side of what the page shows.

Edge cases: Day, Month and the paging-back path stay Mobile-only as they are. I do not extend the Wi-Fi check to the Month range, because the file never establishes which of the 31 bars maps to today, and a guessed index would be fragile. The app list on the Wi-Fi tab is also left unchecked. The recorded app rows carry no Wi-Fi traffic, and whether the list then shows zero-share entries or none is not pinned down anywhere.

The setup comment on the four counts currently says only that the reset test shows which two are Wi-Fi. I extend it to mention that the Wi-Fi tab test charts them at 1 am, so a reader tracing the 7 and 9 finds both uses. No existing assertion is loosened or removed, and the setup data is unchanged, so the first two tests keep exactly their current expectations.

What the new assertions pin down, in short: a tab click reloads the chart for that network, the unit is recomputed from that network's own peak, the values are scaled or not according to that unit, and switching back restores the previous network's chart. After a reset of the mobile counts, the Wi-Fi chart keeps what the database kept.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,8 @@
         int pm = (int) (today.getTimeInMillis() / 1000);
         TrafficRecorder recorder = new TrafficRecorder();
         // Arguments after time and app id are four counts. The reset test shows the last two are
-        // the Wi-Fi ones: 1500 and 500 are zeroed while 7 and 9 survive.
+        // the Wi-Fi ones: 1500 and 500 are zeroed while 7 and 9 survive. The Wi-Fi tab test charts
+        // 7 and 9 as the 1 am bar.
         recorder.recordTraffic(am, 0, 1500, 500, 7, 9);
         recorder.recordTraffic(pm, 0, 400, 0, 0, 0);
         recorder.recordTraffic(pm, browser, 300, 0, 0, 0);
@@ -108,6 +110,14 @@
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
         // The range spinner is the action view of the toolbar's action_unit item.
         return (Spinner) toolbar.getMenu().findItem(R.id.action_unit).getActionView();
+    }
+
+    private void showTab(int index) {
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tab_layout);
+        // The tabs are plain children of the tab layout; clicking one selects it and reloads the
+        // chart for that network.
+        tabs.getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -150,6 +160,26 @@
     }
 
     @Test
+    public void wifiTabChartsTheWifiCountsInTheirOwnUnit() {
+        showTab(1);
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tab_layout);
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        // Only the 1 am device row has Wi-Fi counts, 7 and 9 bytes. The peak of 16 bytes keeps
+        // the unit at B, so values are not scaled.
+        assertEquals("24 B", barsAndUnit());
+        assertArrayEquals(new float[] {7f, 9f}, bar(1), 0f);
+        // The 1 pm rows carry no Wi-Fi counts.
+        assertArrayEquals(new float[] {0f, 0f}, bar(13), 0f);
+
+        // Back on the mobile tab, the KB bars return.
+        showTab(0);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals("24 KB", barsAndUnit());
+        assertArrayEquals(new float[] {1.5f, 0.5f}, bar(1), 0.001f);
+    }
+
+    @Test
     public void tappingAnAppShowsOnlyItsBarsAndBackClearsTheFilter() {
         ShadowLooper.idleMainLooper();
         // The first row is browser, the largest app.
@@ -189,5 +219,10 @@
         }
         // The mobile tab now has nothing to show, so the unit is back to B.
         assertEquals("24 B", barsAndUnit());
+
+        // The Wi-Fi counts survive the reset, so the Wi-Fi tab still charts them at 1 am.
+        showTab(1);
+        assertEquals("24 B", barsAndUnit());
+        assertArrayEquals(new float[] {7f, 9f}, bar(1), 0f);
     }
 }
